The paged token menu on the mall homepage always shows its rectangle indicator, even when every token fits on one page. In that case a lone bar appears under the menu with nothing to swipe to. Hide the indicator when there is only one page, and show it again when there are more.

Today `convert` configures the `RectangleIndicator`, asks `mPageMenuLayout.getPageCount()` twice, and calls `rectangleIndicator.onPageChanged(mPageMenuLayout.getPageCount(), position)`. It never looks at the count itself. When the page count is 1, the indicator still draws one 20dp bar under the menu. That reads as a paging control with nowhere to go. It happens for any token list short enough to fit on one page, probably including the 10-item case, depending on how `PageMenuLayout` splits cells into pages.

I read the page count once into a local. That local feeds `BannerUtils.getRealPosition` and `onPageChanged` as before, and it also decides the visibility. At 1 or fewer pages the indicator becomes `View.GONE`. Otherwise it is explicitly set to `View.VISIBLE`. The explicit reset matters because this is a `BaseItemProvider` row that the adapter recycles. A row bound once with a single page, hiding the indicator, could later be rebound with several pages. Without the reset the indicator would stay hidden.

I considered returning early and skipping the page listener when there is one page. I rejected it because a recycled `PageMenuLayout` would keep the previous listener, and the page state would depend on bind history. Configuring and feeding the indicator unconditionally and only toggling visibility keeps the binding path the same in every case. I also chose `GONE` over `INVISIBLE`, so the row does not keep blank space where the bar was. This changes the row height for single-page lists, and that seems right for a menu with no paging.

Edge cases:
- An empty token list probably yields 0 pages, so it also hides the indicator because the test is `<= 1`.
- With 1 page, the old code shows one selected bar. The new code shows nothing.
- With 2 pages, both versions show two bars with the first selected.

A test should bind a one-page list, then rebind the same holder with a multi-page list, and check the indicator is visible again. The header comment that describes the indicator mirroring the paging gets a clause about the single-page case.

@@ -1,7 +1,8 @@
 /*
  * Binds the paged icon-menu row of the mall homepage: the item's token list is laid out by a
  * PageMenuLayout as pages of icon-and-name cells, and a standalone rectangle indicator mirrors the
- * paging. Each cell is sized from the screen width and, depending on the list size and its
+ * paging; the indicator is hidden when everything fits on one page. Each cell is sized from the
+ * screen width and, depending on the list size and its
  * position, shows either a token or a "more" entry. Taps route by the token's isCategory flag to
  * the market goods, coupon centre or business chain screen, or to the more screen from the "more"
  * cell. The indicator is configured first, told the page count and the starting page, and then fed
@@ -194,11 +195,19 @@
         // The indicator must be configured before it is given the page count, or it would be drawn
         // with its default style.
         setIndicator(rectangleIndicator);
+        int pageCount = mPageMenuLayout.getPageCount();
+        // A single page has nothing to swipe to, so the indicator is hidden instead of drawing a
+        // lone bar. The row is recycled, so visibility is restored whenever there are more pages.
+        if (pageCount <= 1) {
+            rectangleIndicator.setVisibility(View.GONE);
+        } else {
+            rectangleIndicator.setVisibility(View.VISIBLE);
+        }
         //计算真正的位置
-        int position = BannerUtils.getRealPosition(false, 0, mPageMenuLayout.getPageCount());
+        int position = BannerUtils.getRealPosition(false, 0, pageCount);
         // Sets the indicator's page count and current page; the page listener then keeps it in
         // step as the user swipes.
-        rectangleIndicator.onPageChanged(mPageMenuLayout.getPageCount(), position);
+        rectangleIndicator.onPageChanged(pageCount, position);
         // Forwards every paging callback unchanged so the indicator follows scrolling, selection
         // and drag state.
         mPageMenuLayout.setOnPageListener(new ViewPager.OnPageChangeListener() {
